In the login tick, the stage 1 branch mixes waiting for credentials and choosing detection with the full platform-specific hand-off to the login code. This makes the stage dispatch hard to follow. The hand-off should read as one step, like network detection already does, with identical behaviour.

Stage 1 in `tick` does three things. It returns while both `userName` and `userPassword` are empty. It calls `configureNetwork()` when `DataReader.getConnectionMode()` is 0. Otherwise it inlines the whole submission: it sets `stage = 2`, clears the login flag, and then branches on `Platform.getType()`. Type 0 goes to `LoginController` setters plus `checkLoginState()`. Any other type goes to `LoginScreen` setters plus `handleAction(3)`. That puts the platform dispatch three levels deep inside the stage chain. The detection path is one call, and the submission path is thirteen lines, so the stage branches are lopsided and hard to scan.

I want the submission in its own static method next to `configureNetwork()` and `showNetworkResult()`, with the same package-private visibility. Then stage 1 reads as "wait, then detect or submit". I considered turning the whole if/else chain into a switch on `stage`. That would rewrite every branch, though, and the awkwardness sits only in stage 1. Keeping the change to this one extraction keeps the rest of the dispatch as it is.

Behaviour must not move at all. `stage = 2` still comes before `LoginController.setLoginFlag(false)`, and both come before the platform calls, in that order. The argument pairings stay exactly as they are. On type 0, `setAccountName` and `setPassword` both receive `userPassword`. On other types, `setPendingUser` and `setUserName` both receive `userPassword`. I do not touch those pairings, because the login code probably relies on them. `startLogin` and the stage 3 return path still feed stage 1 unchanged. The header comment stays accurate, since stage 1 still hands the credentials to the platform's login code. A test should drive `tick()` at stage 1 with a non-zero connection mode for both platform types and record the calls and their order.

For example, take `userName` "abc", `userPassword` "", a connection mode of 1 and platform type 0. Today the inlined branch sets stage to 2 and calls `setUsername("abc")`, `setAccountName("")`, `setPassword("")`, then `checkLoginState()`. After the extraction, `tick` calls the new method and the same four calls follow in the same order with stage 2. With both strings empty, both versions return before anything else happens.

@@ -45,19 +45,7 @@
          if (DataReader.getConnectionMode() == 0) {
             configureNetwork();
          } else {
-            stage = 2;
-            LoginController.setLoginFlag(false);
-            if (Platform.getType() == 0) {
-               LoginController.setUsername(userName);
-               LoginController.setAccountName(userPassword);
-               LoginController.setPassword(userPassword);
-               LoginController.checkLoginState();
-            } else {
-               LoginScreen.setAccountName(userName);
-               LoginScreen.setPendingUser(userPassword);
-               LoginScreen.setUserName(userPassword);
-               LoginScreen.handleAction(3);
-            }
+            submitCredentials();
          }
       } else if (stage == 0) {
          if (Platform.getType() == 0) {
@@ -87,6 +75,22 @@
       TipDialog.setDialogActive(false);
    }
 
+   static void submitCredentials() {
+      stage = 2;
+      LoginController.setLoginFlag(false);
+      if (Platform.getType() == 0) {
+         LoginController.setUsername(userName);
+         LoginController.setAccountName(userPassword);
+         LoginController.setPassword(userPassword);
+         LoginController.checkLoginState();
+      } else {
+         LoginScreen.setAccountName(userName);
+         LoginScreen.setPendingUser(userPassword);
+         LoginScreen.setUserName(userPassword);
+         LoginScreen.handleAction(3);
+      }
+   }
+
    static void showNetworkResult() {
       // The first call runs detection and shows its outcome (-1 failure, 0 proxy, otherwise
       // direct); later calls wait for dialog choice 0 before resuming stage 1.
